Once the haze remove processor is initialized, parameter changes never reach the Java side. setParameters sends the new still size, still formats or stream size to native code, and getParameters reports them. But requestProcess still checks images against the values read at initialize, and results are rebuilt with those old values. The preview reader and NV21 buffer keep the old stream size. Callers must deinitialize and initialize again for any change, and until then the two sides disagree. Values set while initialized should take effect at once. A stream size change should be refused while streaming.

Today initialize copies STREAM_SIZE, STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT out of mParameters into fields, and nothing ever copies them again. setParameters is allowed at any time, with no initialized check. It hands the new values to mProcessor and rebuilds mParameters from what native stored. So while initialized, the native processor and getParameters both carry the new values, while requestProcess, the event callback and the preview path still use the copies from initialize. The field comment says this outright: later setParameters calls only take effect after a deinitialize and a new initialize.

Here is a concrete case. Initialize with a 1280x720 stream and a 4000x3000 still size, then call setParameters with a 1920x1080 still size. A 1920x1080 image given to requestProcess is refused with "size is invalid", because mStillSize is still 4000x3000. A 4000x3000 image is accepted and sent to native, which is now configured for 1920x1080. When event 64 comes back, the Runnable calls ProcessorImageUtil.createInstance with mOutputFormat and mStillSize, so the result is again described as 4000x3000. After the change, the still values are read again right after native accepts them. The 1920x1080 image passes the check, and its result is built as 1920x1080.

The stream side is worse. If the stream size goes from 1280x720 to 1920x1080 while stopped, the reader keeps producing 1280x720 frames. mNV21StreamBuffer, if already allocated, stays at 1382400 bytes (1280*720*3/2), and native probably expects 3110400 bytes for 1920x1080. After the change, a new stream size outside streaming replaces mPreviewReader with one at the new size and clears the NV21 buffer, so the next frame allocates 3110400 bytes. It also releases the output surface. setOutputSurface insists the surface equals mStreamSize, so the old 1280x720 surface can no longer be written. The caller must call setOutputSurface again, and startStreamProcessing fails with "Set OutputSurface first." until they do. The input surface changes too, so getInputSurface has to be called again. I document that on getInputSurface and setParameters.

While streaming, replacing the reader would break the camera session and leave the stream with no output. So setParameters refuses a different requested STREAM_SIZE with an IllegalStateException when initialized and streaming. The check runs before native sees anything, so a refused call leaves native untouched. The message follows the existing "don't invoke ... in the Streamming state." wording. If native itself adjusts the stream size while streaming, the running stream keeps its size and a warning is logged. Still-side values still apply at once in that case. I considered stopping and restarting the stream automatically, but the output surface would have to be dropped anyway, so a restart could not succeed.

For knowing whether to apply anything, I cannot rely on a superclass query, because the file only calls setInitialized, checkInitialized and checkNotInitialized. I add a private boolean, set true at the end of initialize and false in deinitialize. Before initialize, setParameters behaves exactly as now, because initialize reads everything anyway.

The still result path needs more than re-reading fields. A request can be in flight when the still size changes. If the event callback read mStillSize at delivery time, the result would be described with the new size even though native processed it under the old one. So requestProcess records the output format and still size of each request in a queue. Each still outcome (event 64, or event 1 with arg2 other than 1) takes the oldest entry. The queue is filled before sendToNative, because native may answer on its own thread before the call returns. If sendToNative or getByteBuffer throws, that exact entry is removed again by identity, and the exception is rethrown unchanged.

The queue is polled in onEvent whether or not a callback is set. Otherwise outcomes that arrive while no callback is registered would leave stale entries and shift every later result. If the queue is empty, for example on a still error native raises without a request, the current values are used, which matches today's behaviour. The queue is cleared in deinitialize after native deinitialize. I assume, and it probably holds given the existing event handling, that each still request ends in exactly one 64 or one non-preview error event. Preview errors (arg2 == 1) never touch the queue and are still only logged when a callback is set.

The stream rebuild runs under mStreamBufferLock. stopStreamProcessing only detaches the listener, so a frame already inside onImageAvailable can still be converting into the old buffer and writing to mUserSurface. Taking the lock means that frame finishes first. The reader close, the new reader, the cleared buffer and the release of the output surface then happen together. The listener reads mStreamSize only inside that lock, so it never sees a size that does not match its buffer.

Releasing the output surface now happens in two places, deinitialize and the rebuild. So I move deinitialize's block into a helper with its exact behaviour: restore mUserSurfaceOrgFormat, disconnect when getNativeUtilVersion() is 2 or more, log each failure the same way, and null mUserSurface and mOriginalUserSurface. setOutputSurface keeps its own release code. It logs a different message and must not clear mOriginalUserSurface at that point, so sharing the helper would change its behaviour.

initialize keeps reading STREAM_SIZE itself and uses a shared reader for the three still values, which setParameters also uses. Reading the stream size stays separate because after initialize it may only change through the rebuild.

Comments that become false need fixing: the class description, the field comment on the sizes, the NV21 buffer comment that mentions only deinitialize, the event callback comment about values captured at initialize, and the requestProcess comment. The only new import is java.util.ArrayDeque.

A test should pin down several things while initialized. A new still size is accepted by requestProcess, and an image of the old size now fails. A result delivered after a still size change still carries the size of its request. A stream size change while streaming throws and leaves getParameters unchanged. A stream size change while stopped gives a different input surface and makes startStreamProcessing fail until setOutputSurface is called with a surface of the new size. Setting identical parameters while streaming must still succeed, because the requested size equals mStreamSize.

@@ -5,8 +5,10 @@
  * that same buffer is then written to the caller's output surface. Still images go to native code
  * through requestProcess, and results or errors return through the native event callback, which
  * reposts them on the caller's handler. Calls must run in the order initialize, setOutputSurface,
- * startStreamProcessing, stopStreamProcessing, deinitialize, and sizes and formats are read from
- * the parameters only at initialize.
+ * startStreamProcessing, stopStreamProcessing, deinitialize. Sizes and formats are read from the
+ * parameters at initialize and again whenever setParameters is called while initialized; a stream
+ * size change is refused while streaming, and outside streaming it replaces the input surface and
+ * drops the output surface.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -31,6 +33,7 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class HazeRemoveProcessorImpl extends SCameraHazeRemoveProcessor {
     private static final String TAG = "SEC_SDK/" + HazeRemoveProcessorImpl.class.getSimpleName();
@@ -45,16 +48,28 @@
      */
     private ProcessorParameterImpl mParameters;
     /**
-     * The sizes and formats below are copied at initialize, so later setParameters calls only take
-     * effect after a deinitialize and a new initialize.
+     * The sizes and formats below are copied at initialize and refreshed by every setParameters
+     * call made while initialized. mStreamSize only changes while the stream is stopped and is
+     * replaced under mStreamBufferLock, together with the reader and the NV21 buffer.
      */
     private Size mStreamSize;
     private Size mStillSize;
     private int mInputFormat;
     private int mOutputFormat;
     /**
-     * Allocated on the first preview frame and cleared in deinitialize, so a new initialize with
-     * another stream size gets a buffer of the right length.
+     * True from a successful initialize until deinitialize; setParameters uses it to decide whether
+     * the new values must be applied to the running configuration.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Output format and still size of each still request sent to native code, oldest first. Each
+     * result or still error takes the oldest entry, so a result is always rebuilt with the
+     * configuration that was in force when its request was made.
+     */
+    private final ArrayDeque<StillConfig> mPendingStills = new ArrayDeque<StillConfig>();
+    /**
+     * Allocated on the first preview frame and cleared in deinitialize or when the stream size
+     * changes, so the next frame at another stream size gets a buffer of the right length.
      */
     private ByteBuffer mNV21StreamBuffer = null;
     private final Object mStreamBufferLock = new Object();
@@ -107,6 +122,14 @@
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int event, int arg1, int arg2, final ByteBuffer data) {
+            // 64, and 1 with arg2 other than 1, each end one still request, so the oldest pending
+            // request is taken here even when no callback is set, keeping the queue in step.
+            final StillConfig config;
+            if (event == 64 || (event == 1 && arg2 != 1)) {
+                config = pollPendingStill();
+            } else {
+                config = null;
+            }
             if (mUserCallback != null) {
                 // 64: still image processed
                 if (event == 64) {
@@ -114,9 +137,9 @@
                         @Override
                         public void run() {
                             // The result Image is built from the native buffer using the output
-                            // format and still size captured at initialize.
+                            // format and still size in force when the request was made.
                             Image image = ProcessorImageUtil.createInstance(
-                                    data, mOutputFormat, mStillSize.getWidth(), mStillSize.getHeight());
+                                    data, config.format, config.size.getWidth(), config.size.getHeight());
                             mUserCallback.onProcessCompleted(image);
                         }
                     };
@@ -232,9 +255,7 @@
         checkNotInitialized();
 
         mStreamSize = mParameters.get(SCameraProcessor.STREAM_SIZE);
-        mStillSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        readStillParameters();
 
         startBackgroundThread();
         startBackgroundStreamThread();
@@ -242,6 +263,7 @@
                 ImageFormat.YUV_420_888, 3);
         mProcessor.initialize(mBackgroundHandler);
         mBufferHelper = new ByteBufferHelper();
+        mSessionActive = true;
         setInitialized(true);
     }
 
@@ -269,23 +291,12 @@
         synchronized (mStreamBufferLock) {
             mNV21StreamBuffer = null;
         }
-        if (mUserSurface != null) {
-            try {
-                NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
-            }
-            try {
-                if (NativeUtil.getNativeUtilVersion() >= 2) {
-                    NativeUtil.disconnectSurface(mUserSurface);
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
-            }
-        }
-        mUserSurface = null;
-        mOriginalUserSurface = null;
-
+        releaseUserSurface();
+        synchronized (mPendingStills) {
+            mPendingStills.clear();
+        }
+
+        mSessionActive = false;
         setInitialized(false);
     }
 
@@ -314,7 +325,10 @@
 
     /**
      * Only ProcessorParameterImpl is accepted because it carries the native parameter object that
-     * is sent to native code.
+     * is sent to native code. While initialized, the stored values are applied at once: a new
+     * still size or format applies to the next requestProcess, and a new stream size replaces the
+     * input surface and drops the output surface. Changing the stream size while streaming is
+     * refused.
      */
     @Override
     public void setParameters(SCameraProcessorParameter parameter) {
@@ -325,11 +339,27 @@
             throw new IllegalArgumentException("Malformed SProcessorParameter.");
         }
         ProcessorParameterImpl p = (ProcessorParameterImpl)parameter;
+        // Checked before native code sees the values, so a refused request leaves the native
+        // parameters untouched.
+        if (mSessionActive && mStream) {
+            Size requestedStreamSize = p.get(SCameraProcessor.STREAM_SIZE);
+            if (requestedStreamSize != null && !requestedStreamSize.equals(mStreamSize)) {
+                throw new IllegalStateException(
+                        "don't change STREAM_SIZE in the Streamming state.");
+            }
+        }
         mProcessor.setParameters(p.getNativeParameter());
         mParameters = new ProcessorParameterImpl(mProcessor.getParameters(),
                 getClass().getSuperclass());
-    }
-
+        if (mSessionActive) {
+            applyParameters();
+        }
+    }
+
+    /**
+     * The surface is replaced when setParameters changes the stream size, so it must be fetched
+     * again after such a change.
+     */
     @Override
     public Surface getInputSurface() {
         throwIfProcessorIsClosed();
@@ -440,8 +470,8 @@
     }
 
     /**
-     * A still image is accepted only when both its format and its size equal the values captured
-     * at initialize.
+     * A still image is accepted only when both its format and its size equal the current still
+     * values, which follow every setParameters call made while initialized.
      */
     @Override
     public void requestProcess(Image data) {
@@ -451,10 +481,22 @@
         Size inputSize = new Size(data.getWidth(), data.getHeight());
 
         if (data.getFormat() == mInputFormat && inputSize.equals(mStillSize)) {
-            // 64: still image command
-            mProcessor.sendToNative(
-                    64,
-                    mBufferHelper.getByteBuffer(data));
+            // 64: still image command. The configuration is queued first because native code
+            // may answer on its own thread before sendToNative returns.
+            StillConfig config = new StillConfig(mOutputFormat, mStillSize);
+            synchronized (mPendingStills) {
+                mPendingStills.addLast(config);
+            }
+            try {
+                mProcessor.sendToNative(
+                        64,
+                        mBufferHelper.getByteBuffer(data));
+            } catch (RuntimeException e) {
+                synchronized (mPendingStills) {
+                    mPendingStills.removeLastOccurrence(config);
+                }
+                throw e;
+            }
         } else {
             String description = "format is invalid.";
             // When both size and format are wrong, the message reports the size.
@@ -484,6 +526,102 @@
         }
     }
 
+    /**
+     * Reads the still size and formats from the cached parameters; requestProcess checks images
+     * against them and queues them with each request.
+     */
+    private void readStillParameters() {
+        mStillSize = mParameters.get(SCameraProcessor.STILL_SIZE);
+        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Brings the running configuration in line with mParameters after setParameters. The stream
+     * side is rebuilt only when the size really changed and the stream is stopped.
+     */
+    private void applyParameters() {
+        readStillParameters();
+        Size streamSize = mParameters.get(SCameraProcessor.STREAM_SIZE);
+        if (streamSize.equals(mStreamSize)) {
+            return;
+        }
+        if (mStream) {
+            // setParameters refuses a new stream size while streaming, so only a value adjusted
+            // by native code gets here; the running stream keeps its size.
+            SDKUtil.Log.w(TAG, "Stream size change ignored while streaming: " + streamSize);
+            return;
+        }
+        rebuildStreamResources(streamSize);
+    }
+
+    /**
+     * Replaces the reader and drops the NV21 buffer and the output surface, all under the stream
+     * buffer lock so a frame still running on the stream thread finishes with the old ones first.
+     */
+    private void rebuildStreamResources(Size streamSize) {
+        synchronized (mStreamBufferLock) {
+            mPreviewReader.close();
+            mStreamSize = streamSize;
+            mNV21StreamBuffer = null;
+            mPreviewReader = ImageReader.newInstance(streamSize.getWidth(),
+                    streamSize.getHeight(), ImageFormat.YUV_420_888, 3);
+            // The old output surface was sized for the old stream, so setOutputSurface must be
+            // called again before startStreamProcessing.
+            releaseUserSurface();
+        }
+    }
+
+    /**
+     * Restores the output surface to its original format, disconnects it when NativeUtil version
+     * is 2 or more, and forgets it; failures are only logged.
+     */
+    private void releaseUserSurface() {
+        if (mUserSurface != null) {
+            try {
+                NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
+            } catch (NativeUtil.BufferQueueAbandonedException e) {
+                SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
+            }
+            try {
+                if (NativeUtil.getNativeUtilVersion() >= 2) {
+                    NativeUtil.disconnectSurface(mUserSurface);
+                }
+            } catch (Exception e) {
+                SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
+            }
+        }
+        mUserSurface = null;
+        mOriginalUserSurface = null;
+    }
+
+    /**
+     * Takes the oldest pending still request; when none is queued, the current still values are
+     * used.
+     */
+    private StillConfig pollPendingStill() {
+        synchronized (mPendingStills) {
+            StillConfig config = mPendingStills.pollFirst();
+            if (config != null) {
+                return config;
+            }
+        }
+        return new StillConfig(mOutputFormat, mStillSize);
+    }
+
+    /**
+     * Output format and still size recorded for one still request.
+     */
+    private static final class StillConfig {
+        final int format;
+        final Size size;
+
+        StillConfig(int format, Size size) {
+            this.format = format;
+            this.size = size;
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("Haze_BG_Thread");
         mBackgroundThread.start();
